Icon loading fails badly when the external icon cache cannot be written. If the icon directory cannot be created or the file cannot be opened, the save step throws, and an icon that downloaded and decoded correctly is thrown away, so the caller gets null. Other failures are silent or only print a stack trace. These include a non-200 response, a cached file that will not decode, and a failed compress that leaves a half-written file behind. Caching should be best effort: a good download should always be returned. Each failure should leave a readable message naming the URL or path.

loadBitmap runs in two phases. It first tries to decode a cached file from the icon directory. If that gives no bitmap, it opens a connection, decodes the body of a 200 response and calls saveBitmap before assigning the result. That order is the real defect. saveBitmap declares FileNotFoundException, and it throws one whenever the FileOutputStream cannot be opened. This happens, for example, when mkdirs silently failed or the storage is read-only. The exception skips the `bitmap = b` assignment and lands in the outer catch, which only prints a stack trace. The method then returns null even though it holds a perfectly good Bitmap.

My fix is to assign `bitmap = b` right after decoding and to wrap the saveBitmap call in its own try/catch for FileNotFoundException. A caching failure then costs only the cache copy, not the icon. I keep saveBitmap's signature and its checked exception, because it is public and a caller may rely on it. I don't swallow the error inside saveBitmap, since that would hide failures from any direct caller. Any runtime exception from compress still reaches the outer `catch (Exception e)`. The bitmap is already assigned by then, so it is returned as well.

The other failure paths need messages, not behaviour changes. A non-200 status today leaves bitmap null with no trace at all. I add an else branch that logs the URL and the response code through Logger2.v, the logger this class already uses in logHex. A 200 response whose body does not decode also gets a message. The two outer catch blocks keep their printStackTrace calls and gain a Logger2 line with the URL, so the app's own log shows which icon failed. On the cache side, opening the file is wrapped in a FileNotFoundException catch. That catch keeps falling through to download but now says so. An existing cache file that decodes to null is also logged with its absolute path before the download replaces it.

In saveBitmap, the result of `folder.mkdirs()` is ignored today. A failure only shows up one line later as a FileNotFoundException from the stream constructor, and that message names the file rather than the directory that could not be made. I throw FileNotFoundException myself, with the directory path, when the folder is missing, mkdirs returns false and the path is still not a directory. The isDirectory check covers the race where another thread creates the folder between the two calls. The exception type is the same as before, so callers catching it see no difference apart from the clearer message.

The compress call also has its boolean result ignored. If compress returns false or throws partway, a truncated file stays in the icon directory. The next loadBitmap finds it, decodes it to null, and must download again every time until something overwrites it. I record the result of compress. A failed close counts as a failed write, because buffered bytes may be lost, and that is logged too. In the finally block, when the write did not complete, I log the URL and delete the file. I prefer deleting there to deleting in loadBitmap on a null decode. That way the cleanup stays next to the code that produced the bad file, and the read path never removes files it did not write.

I considered the other option the code suggests: having loadBitmap catch the exception and retry the save, or move it to a background thread. Neither helps. A directory that cannot be created will not be creatable a moment later, and threading would change when the file exists for the next call. Best effort with a message fits this icon cache.

Edge cases. An empty URL still skips both phases and returns null silently, which is deliberate because there is nothing to report. If external storage is unmounted, getIconDirectory returns null and saveBitmap returns early as before. The same applies to the cache read, which is skipped. Both paths stay silent because that state is normal rather than an error. The cache file name and directory don't change, so files written before this still load.

Example one: a 200 response with a valid PNG, where the icon directory cannot be created. Today saveBitmap throws FileNotFoundException for the file path, the outer catch prints it, and loadBitmap returns null. With the new lines, saveBitmap throws "cannot create icon directory" plus the path. loadBitmap logs "cannot cache icon for" plus the URL and that exception, and returns the decoded bitmap.

Example two: the server answers 404. Today getResponseCode returns 404 without throwing, the branch is skipped and null comes back with nothing logged. Now the result is still null, and Logger2 records "download of <url> failed with HTTP 404".

A test should pin down three things. Construct a read-only icon directory and check that loadBitmap returns non-null for a served image. Check that a compress returning false leaves no file at the cache path. Check that saveBitmap called directly with an uncreatable directory still throws FileNotFoundException.

@@ -126,9 +126,14 @@
                         // through to the download below.
                         bitmap = BitmapFactory.decodeStream(fis);
 
+                        if (bitmap == null) {
+                            Logger2.v("loadBitmap: cached icon unreadable, downloading again: "
+                                    + cacheFile.getAbsolutePath());
+                        }
                     }
                 } catch (FileNotFoundException fe) {
                     // 读取失败时改为下载
+                    Logger2.v("loadBitmap: cannot open cached icon for " + url + ": " + fe);
                 } finally {
 
                     if (fis != null) {
@@ -165,17 +170,29 @@
                         opts.inPurgeable = true;
                         Bitmap b = BitmapFactory.decodeStream(inputStream, null,
                                 opts);
-                        if (b != null) {
-                            saveBitmap(url, b);
+                        // Keep the downloaded bitmap even if writing the cache copy fails.
+                        bitmap = b;
+                        if (b == null) {
+                            Logger2.v("loadBitmap: response is not a decodable image: " + url);
+                        } else {
+                            try {
+                                saveBitmap(url, b);
+                            } catch (FileNotFoundException fe) {
+                                Logger2.v("loadBitmap: cannot cache icon for " + url + ": " + fe);
+                            }
                         }
-                        bitmap = b;
+                    } else {
+                        Logger2.v("loadBitmap: download of " + url + " failed with HTTP "
+                                + responseCode);
                     }
 
                 }
             } catch (FileNotFoundException fe) {
+                Logger2.v("loadBitmap: icon not found at " + url + ": " + fe);
                 fe.printStackTrace();
 
             } catch (Exception e) {
+                Logger2.v("loadBitmap: download of " + url + " failed: " + e);
                 e.printStackTrace();
 
             } finally {
@@ -205,23 +222,32 @@
         }
 
         File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new FileNotFoundException("cannot create icon directory " + path);
         }
 
         File file = new File(path, toFileName(url));
 
         fos = new FileOutputStream(file);
 
+        boolean written = false;
         try {
             // The format is chosen from the URL text: a URL containing "png" in any case is
             // written as PNG, all others as JPEG at quality 100.
-            b.compress(url.toLowerCase().contains("png") ? Bitmap.CompressFormat.PNG
+            written = b.compress(url.toLowerCase().contains("png") ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG, 100, fos);
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
+                Logger2.v("saveBitmap: cannot close " + file.getAbsolutePath() + ": " + e);
+                written = false;
+            }
+            // A partly written file would only decode to null on the next load, so drop it.
+            if (!written) {
+                Logger2.v("saveBitmap: icon for " + url + " not written, removing "
+                        + file.getAbsolutePath());
+                file.delete();
             }
         }
 
